A distribution request identifies its product only by id and type. A screen that receives one through a parcel therefore has no readable product name to show and must look the name up again.

Let a request optionally carry the product's readable name, and keep it across parcelling. A missing or blank name should give way to a text the caller chooses. Changing the request to a different product id must not leave the old name behind. The name is for the device only and must not reach the server. Requests built from id and type alone must keep working unchanged.

The request holds two values, idProducto and tipoProducto, and both go into the parcel: the id through writeString, then the type through writeParcelable. That is enough for the query itself. It is thin for a screen, because an id is not something a user recognises. Whoever unpacks the object has the id and the type and nothing else, so a title has to come from another lookup or from a second extra sent alongside.

The class is already Parcelable, so carrying the name inside it is the natural place. A separate extra next to the request would also work, but then two things have to be kept in step by every sender and receiver. When the id on the request changes, nothing would tell the loose extra that it has gone stale. Inside the class I can tie the two together.

The main constraint is that this object is also a request body: ClienteApi passes it as the @Body of getProductosEnDistribucion. An ordinary new field would probably end up in the JSON as soon as somebody filled it, and the server has no reason to expect it. So I declare the field transient. Converters that work on fields, as the usual Android ones do, skip transient fields by default. Which converter is configured here still has to be checked.

Some converters read bean getters instead of fields, and for those transient alone may not be enough. I therefore avoid a plain getter for the name. The reading method takes the fallback text as a parameter, so it does not look like a property to such a converter, and the yes-or-no question is called hasNombreProducto, with neither a get nor an is prefix. The setter keeps the normal shape, since a setter on its own contributes nothing to serialized output. This departs a little from the getter and setter pairs beside it, so the comment on the method gives the reason.

Asking for a fallback also suits the way the value is used. The name is optional, so every reader would otherwise repeat the same null check before showing it. With nombreProductoOrElse the caller states once what to show instead, perhaps the id or a generic title. I treat a name made only of whitespace as absent too, because an empty-looking title is no better than none. A usable name is returned exactly as given, without trimming, which matches the constructor's existing promise that values are stored as given.

Take a request with id "123", a type, and the name "Tarjeta Oro". Under the present code there is nowhere to put that name, and after a trip through a parcel the receiver gets "123" and the type only. With the new code the receiver calls nombreProductoOrElse("123") and gets "Tarjeta Oro". If the name given was three spaces, or null, hasNombreProducto answers false and the same call returns "123".

The id setter needs care. Today setIdProducto simply overwrites the value, which is fine while nothing else depends on it. Once a name is attached, moving a request from "123" to "456" would leave it labelled "Tarjeta Oro" while asking about another product, and that is worse than showing no name. So the setter drops the name when the new id differs from the current one. Setting "123" again keeps it, since the product is the same. The comparison has to cope with null on either side: null to null counts as no change, null to "123" counts as a change.

I considered doing the same in setTipoProducto and decided against it. The name belongs to the product that the id identifies, and changing the type on the same id reads more like a correction than a move to another product. Comparing types would also depend on how TipoProducto defines equality, which I would rather not rely on for this. The consequence of the id rule is an ordering one: a caller that changes both id and name has to set the id first. I put that in the comment on setIdProducto.

For construction I add a constructor with three arguments and let the existing one delegate to it with a null name. DistributionFragment builds its request with new DistributionProductsRequest(mProductId, mProductType), and that call keeps compiling and yields the same id and type, simply with no name. The different number of arguments means neither that call nor the constructor taking a Parcel becomes ambiguous, even when a null is passed.

In the parcel the name goes last, after the type, and the reading constructor picks it up last. The transient keyword has no influence here, because parcelling is written by hand and not derived from the fields. A null name needs no marker of its own: writeString accepts null and readString gives null back. The present comment says that the string is written first and must be read first. With two strings that becomes ambiguous, so I reword it to state the full order of id, type and name.

The parcel does become one string longer. Parcels are meant for passing objects around and not for lasting storage, and the writing and reading sides change together in this class, so I see no need for a version marker. If some code does keep marshalled bytes across app updates, an old parcel would lack the last string. That is unlikely, but it deserves a quick search for anything marshalling these requests to disk.

Tests should pin down the round trip first: id, type and name come back equal, and a request built from two arguments comes back with no name and a null type still allowed. Next come the fallback cases for null, empty and whitespace names, then the id setter with the same id, a different id and null. The last one matters most to the server: serialize a named request with the configured converter and assert that the body equals the one from an unnamed request. That guards the device-only promise if the converter is ever replaced.

@@ -7,6 +7,9 @@
 
 /**
  * Request naming a product and its type, used for a product distribution query.
+ * <p>
+ * It can also carry the readable name of the product, for the screens that handle the request. That
+ * name stays on the device: it travels in the parcel, but it is not part of the request body.
  */
 public class DistributionProductsRequest implements Parcelable {
 
@@ -14,18 +17,47 @@
 	private TipoProducto tipoProducto;
 
 	/**
+	 * Readable name of the product, or null when none is known. It is transient so that a converter
+	 * working on the fields leaves it out of the request body. The parcel carries it nonetheless.
+	 */
+	private transient String nombreProducto;
+
+	/**
 	 * Both values are stored as given. A null tipoProducto is allowed, and it parcels as null.
 	 */
 	public DistributionProductsRequest(String idProducto, TipoProducto tipoProducto) {
+		this(idProducto, tipoProducto, null);
+	}
+
+	/**
+	 * Create a request that also carries the readable name of its product.
+	 * 
+	 * @param idProducto
+	 *            The id of the product.
+	 * @param tipoProducto
+	 *            The type of the product, may be null.
+	 * @param nombreProducto
+	 *            The name to show for the product, or null if it is not known.
+	 */
+	public DistributionProductsRequest(String idProducto, TipoProducto tipoProducto, String nombreProducto) {
 		this.idProducto = idProducto;
 		this.tipoProducto = tipoProducto;
+		this.nombreProducto = nombreProducto;
 	}
 
 	public String getIdProducto() {
 		return idProducto;
 	}
 
+	/**
+	 * Change the product of this request. A different id drops the readable name, which belongs to
+	 * the previous product, so a new name has to be set after the id.
+	 */
 	public void setIdProducto(String idProducto) {
+		final boolean sameId = idProducto == null ? this.idProducto == null : idProducto.equals(this.idProducto);
+		if (!sameId) {
+			this.nombreProducto = null;
+		}
 		this.idProducto = idProducto;
 	}
 
@@ -35,6 +67,29 @@
 
 	public void setTipoProducto(TipoProducto tipoProducto) {
 		this.tipoProducto = tipoProducto;
+	}
+
+	/**
+	 * @return true if this request carries a product name that is not blank.
+	 */
+	public boolean hasNombreProducto() {
+		return nombreProducto != null && !nombreProducto.trim().isEmpty();
+	}
+
+	/**
+	 * Readable name of the product, for display only. This is deliberately not a plain getter, so
+	 * that a converter working on getters does not add the name to the request body.
+	 * 
+	 * @param fallback
+	 *            The text to use when there is no name or it is blank.
+	 * @return the name as it was given, or the fallback.
+	 */
+	public String nombreProductoOrElse(String fallback) {
+		return hasNombreProducto() ? nombreProducto : fallback;
+	}
+
+	public void setNombreProducto(String nombreProducto) {
+		this.nombreProducto = nombreProducto;
 	}
 
 	/**
@@ -62,8 +117,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.idProducto);
 		// The flags are forwarded so that the nested TipoProducto is written under the container's
-		// rules. The string is written first, and the constructor must read it first.
+		// rules. The id is written first, then the type and last the name, and the constructor must
+		// read them in that same order.
 		dest.writeParcelable(this.tipoProducto,flags);
+		dest.writeString(this.nombreProducto);
 	}
 
 	/**
@@ -77,6 +134,7 @@
 		// The TipoProducto class loader is needed to resolve its CREATOR when the object is
 		// rebuilt.
 		this.tipoProducto = in.readParcelable(TipoProducto.class.getClassLoader());
+		this.nombreProducto = in.readString();
 	}
 
 	/**
